The bus check in the startup test only asks whether a handler's name appears on a bus. The names are collected into a set, so two registered instances of the same handler class show up as one entry. A handler registered twice would fire twice per event, doubling damage, loot or tooltip changes, yet the test still passes. The test should fail unless each expected handler and subscriber sits on its bus exactly once. The existing check that ComboOverlay stays off the mod bus should remain.

Today `targets` reads the private `byTarget` map of a bus by reflection. It turns every key into either "class X" for a `Class` key or "instance X" for any other key, and collects the results with `Collectors.toSet()`. The test then only asks `forge.contains(...)` or `mod.contains(...)` for each expected name. So the check answers "is this name on the bus at least once?" and nothing more.

The weakness sits in that set. `byTarget` is keyed by the registered object, so two separate instances of, say, `EnchantmentEventHandler` are two keys. Both map to the same string, "instance com.veldevio.event.EnchantmentEventHandler", and the set collapses them into one element. A mod that constructs and registers a handler twice, for example once in the constructor and again in a setup event, would pass this test. In game every event would be handled twice. For handlers like `VeldeVioDamageFloorHandler` or `TaczLootEnchantmentHandler` that means doubled effects, which is exactly the kind of wiring mistake a bus test ought to catch.

Take one example. If two instances of `EnchantmentEventHandler` are registered, the current lines build a set that contains "instance com.veldevio.event.EnchantmentEventHandler" once, `contains` is true, and the test passes. If the names are counted instead, that entry maps to 2 and an assertion expecting 1 fails with expected 1 but was 2. If the handler is missing entirely, the old check fails on `contains` being false. The new one fails as well, reporting a count of 0. The failure does not get weaker, it only becomes more informative.

I make `targets` return a `Map<String, Long>` built with `Collectors.groupingBy(name -> name, Collectors.counting())` in place of `toSet()`. The mapping from key to "class"/"instance" string stays exactly as it is, so the names the assertions look for do not change. I use an identity lambda rather than `Function.identity()` so no new import is needed. `Map` is already imported and `Set` stays in use for the registry checks.

I considered leaving `targets` returning a set and comparing its size against the raw key count of `byTarget`. That would only say "some duplicate exists somewhere on the bus", not which handler, and it would also trip over duplicates that belong to other mods on the shared Forge bus. Counting per name keeps the check scoped to the veldevio handlers the test lists and names the offender in the failure message.

For the assertions themselves I add a small helper that reads `getOrDefault(target, 0L)` into a primitive `long` and calls `assertEquals(1L, count, message)`. Going through a primitive local avoids any overload ambiguity between the `long` and `Object` forms of `assertEquals`, and `getOrDefault` turns a missing handler into a readable 0 instead of a null. Each loop keeps passing the short handler or subscriber name as the message, as it does now. The TaczLootEnchantmentHandler check, which currently has no message, gets its class name so a failure identifies it.

Class subscribers are a slightly different case. A `Class` object is a single map key, so within one class loader it can appear at most once. Asserting exactly one for them is still correct. It also keeps all the per-bus checks uniform, and it would catch the odd case of the same class name arriving through two loaders. Registering the very same instance twice probably leaves one key in `byTarget`, depending on how the bus handles it, so that case is out of reach of a key-based check either way. I do not claim the test covers it.

The closing negative check becomes `assertFalse(mod.containsKey("class com.veldevio.client.ComboOverlay"))`. It has the same meaning as before, that the name must not be on the mod bus at any count. The comment above it stays true. The "mod bus comes from StandInHost" comment also stays accurate.

Comments need mending where the new behaviour makes them incomplete. The file header says bus checks turn each key into "instance X" or "class X". It should now also say the names are counted so a handler registered twice fails. The javadoc on `targets` should say it maps each name to how many keys produce it. The inline comments inside `targets` about `getDeclaredField` on the bus class itself and about `Class` keys remain correct, since that part of the method is untouched.

Nothing here loosens a check. Every former `contains` except the ComboOverlay negative check becomes an equality on a count that a missing entry also fails, and the registry test is untouched. What the test should pin down after this is simple: each listed veldevio handler or subscriber appears once on the bus it belongs to, and ComboOverlay does not appear on the mod bus. A second registration of any listed handler is now a failing test rather than a silent double-fire in game.

@@ -3,7 +3,8 @@
  * fixed sets exactly and that each event handler sits on the expected bus. Registry checks compare
  * sorted id paths. Bus checks read the bus's private byTarget map by reflection and turn each key
  * into "instance X" or "class X", so handlers registered as objects are told apart from classes
- * subscribed by their static methods.
+ * subscribed by their static methods. The names are counted, so a handler registered twice (two
+ * instances of the same class) fails the test instead of passing as a single entry.
  */
 package com.veldevio;
 
@@ -70,27 +71,36 @@
 
     @Test
     void handlersAreOnTheirBuses() throws Exception {
-        Set<String> forge = targets(MinecraftForge.EVENT_BUS);
+        Map<String, Long> forge = targets(MinecraftForge.EVENT_BUS);
         for (String handler : List.of("EnchantmentEventHandler", "VeldeVioDamageFloorHandler",
                 "LegendaryMonsterEventHandler", "SaturationCombatHandler", "TemperedSkinHandler",
                 "SummonerWrathHandler", "VoidGraspHandler", "L2HostilityCompatHandler")) {
-            assertTrue(forge.contains("instance com.veldevio.event." + handler), handler);
+            assertOnce(forge, "instance com.veldevio.event." + handler, handler);
         }
-        assertTrue(forge.contains("instance com.veldevio.compat.tacz.TaczLootEnchantmentHandler"));
+        assertOnce(forge, "instance com.veldevio.compat.tacz.TaczLootEnchantmentHandler", "TaczLootEnchantmentHandler");
         for (String subscriber : List.of("event.EnchantmentRestrictionHandler", "event.VeldeVioTooltipHandler",
                 "event.ProjectileCleanupHandler", "capability.SplitFlightCapability$ForgeHandler",
                 "client.ComboOverlay", "client.VoidGraspInputHandler")) {
-            assertTrue(forge.contains("class com.veldevio." + subscriber), subscriber);
+            assertOnce(forge, "class com.veldevio." + subscriber, subscriber);
         }
         // The mod bus comes from StandInHost, unlike the Forge bus above.
-        Set<String> mod = targets(StandInHost.getModEventBus());
+        Map<String, Long> mod = targets(StandInHost.getModEventBus());
         for (String subscriber : List.of("item.ModCreativeTabs", "client.ClientModelHandler",
                 "client.MeleeBookModelHandler", "client.VoidGraspClientHandler")) {
-            assertTrue(mod.contains("class com.veldevio." + subscriber), subscriber);
+            assertOnce(mod, "class com.veldevio." + subscriber, subscriber);
         }
         // ComboOverlay must be subscribed on the Forge bus only, so its appearing on the mod bus
         // fails the test.
-        assertFalse(mod.contains("class com.veldevio.client.ComboOverlay"));
+        assertFalse(mod.containsKey("class com.veldevio.client.ComboOverlay"));
+    }
+
+    /**
+     * Fails unless the target name occurs exactly once on the bus: a missing handler counts 0, a
+     * handler registered as two instances counts 2.
+     */
+    private static void assertOnce(Map<String, Long> bus, String target, String message) {
+        long count = bus.getOrDefault(target, 0L);
+        assertEquals(1L, count, message);
     }
 
     /**
@@ -102,8 +112,11 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
-    /** What a bus holds, read from the stand-in bus: "instance X" for registered objects, "class X" for classes. */
-    private static Set<String> targets(IEventBus bus) throws Exception {
+    /**
+     * What a bus holds, read from the stand-in bus: "instance X" for registered objects, "class X" for classes,
+     * each mapped to how many keys of the bus give that name.
+     */
+    private static Map<String, Long> targets(IEventBus bus) throws Exception {
         // Needs the bus class itself to declare a field named byTarget; otherwise getDeclaredField
         // throws and the test errors.
         Field byTarget = bus.getClass().getDeclaredField("byTarget");
@@ -112,6 +125,6 @@
         // class name.
         return ((Map<?, ?>) byTarget.get(bus)).keySet().stream()
                 .map(t -> t instanceof Class<?> c ? "class " + c.getName() : "instance " + t.getClass().getName())
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(name -> name, Collectors.counting()));
     }
 }
